The sticker drag test only proves a single jump from one point to another. Real fingers send many small moves, and people often drag the same sticker more than once, but neither case is checked. The touch helper cannot easily express them, because it re-reads the view's place on screen before every event. A multi-move drag built from it therefore drifts as the sticker moves. The tests should be able to send a whole drag in several steps the way a finger does, and should check those cases. The existing drag should also be checked to leave the other overlays where they were.

The photo editor tests send touches through `touch(view, action, x, y, time)`. It asks the view for its location on screen, adds the given view-relative point, builds a `MotionEvent` with `time` as both down time and event time, and dispatches it at the root view. The sticker test uses it three times: a down at (20, 20), one move at (50, 40) and an up at (50, 40). It then expects a translation of 30 across and 20 down.

That works because there is exactly one move, and the sticker has not moved yet when that move is built. Any longer drag breaks the assumption. `getLocationOnScreen` includes the view's translation, so once the sticker starts following the finger, each later call to `touch` measures from a shifted origin.

Take a drag from (20, 20) to (50, 40) in five equal moves, built from `touch`. The first move at (26, 24) lands 6 across and 4 down from the down point, and the sticker probably follows by that much. The second move asks for (32, 28), but the origin has moved by (6, 4). The screen point is therefore 18 across and 12 down from where the finger went down, instead of 12 and 8 from the original origin plus nothing. Each later step adds the accumulated shift again, so the sticker runs ahead of the finger. A test written that way would fail, or worse pass for the wrong reason. The up event in the current test has the same flaw: after the move it is dispatched at (80, 60) relative to the original origin. The up position is probably ignored, which is why this goes unnoticed.

What I want is a `drag` helper that behaves like a finger. It reads the view's place once, when the finger goes down, and expresses every later point against that fixed origin. It splits the path into a given number of equal moves, 20 ms apart, and lifts where the last move ended. It also gives every event the same down time, the time of the down event, as the platform does for one gesture. `touch` today passes the event time as the down time too, which is harmless for single taps. For a drag, a constant down time is what the view would really see.

I could instead add an "origin" parameter to `touch` and keep calling it step by step. That would change a helper that `doubleTap` and possibly other callers rely on, and every test would need to remember to capture the origin first. A dedicated `drag` keeps `touch` exactly as it is for taps and puts the fixed-origin rule in one place. I will document on `touch` that it re-reads the view's place for each event and point drags at the new helper.

Timing needs care when one test drags twice. Under the paused looper, `SystemClock.uptimeMillis()` does not advance by itself. A second drag would otherwise start with a down time earlier than the previous up's event time. So `drag` ends by idling the main looper for the length of the drag, 20 ms times the number of moves plus one. That advances the clock to the up time and lets anything posted during the gesture run, much as `settle` does between other steps. The next drag then starts at or after the previous up.

The number of moves must be at least one; the division `step / steps` would otherwise be meaningless. I will state that in the helper's comment rather than guard it, in keeping with the other helpers here, which trust their callers. The interpolation uses floats, `fromX + (toX - fromX) * step / steps`, so the last move lands exactly on the target point and no rounding accumulates.

Since several new cases need "a sticker on its own", I also want a small `addSticker(editor, button)`. It opens the palette strip behind a toolbar button, taps cell 1 through the existing `tap`, and returns the last child of the overlay group. The existing sticker test already relies on overlays being appended in order: its three taps leave the sparkle overlay at index 2. So the last child is the one just added. I use the sparkle palette in the new tests because the existing test already shows that its cell 1 sticker takes a touch at (20, 20). I am not sure that every sticker is opaque there, and a clear pixel might let the touch through as unselected text does.

The existing sticker test keeps every check it has. Its inline down, move and up become `drag(sticker, 20, 20, 50, 40, 1)`, which sends the same down and move points and still expects 30 and 20. I sharpen it by recording the translations of overlays 0 and 1 before the drag and asserting they are unchanged afterwards. The touch goes to the top child, which takes it, and the stickers underneath must not move with it. I record before and after rather than assert zero, because the editor may well place new stickers with some initial translation.

The first new case adds a sparkle sticker and drags it from (20, 20) to (50, 40) in five moves. The moves land at (26, 24), (32, 28), (38, 32), (44, 36) and (50, 40) against the fixed origin. The expected translation is 30 across and 20 down, the same as the single-step drag. That pins down that the sticker follows the finger's total travel rather than, say, only its first or last step.

The second new case checks that drags accumulate. After a three-move drag from (20, 20) to (50, 40), the sticker sits 30 across and 20 down. A second drag goes down on the sticker's own (20, 20), which `getLocationOnScreen` now reports shifted by that translation, and moves to (30, 50). That adds 10 across and 30 down, for a total of 40 and 50.

A third drag from (20, 20) to (-20, -30) in four moves takes away exactly 40 and 50, and the sticker must be back at its starting translation. The negative end point is in view coordinates. On screen it is the original origin plus (20, 20), so it stays inside the window as long as the sticker started inside it. This case shows that a later drag starts from the current position rather than resetting it.

Nothing outside this test file changes. `touch`, `inkOf`, `boundsOf` and `openOnPhoto` keep their signatures and behaviour, so other tests that call them get what they get today. `SystemClock`, `Looper` and `Duration` are already imported. `drag` dispatches through the root view exactly as `touch` does, so events still pass every parent on the way down. Finally, I update the file's opening comment so it mentions that the helpers add stickers and send whole drags as well as single touches.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor as a user would. openOnPhoto reaches it from the home screen with a
- * solid 60 by 60 photo; the helpers below open tool strips, tap cells, send touches through the
- * window and read back pixels. Each test then checks what the editor shows or writes. The text
+ * solid 60 by 60 photo; the helpers below open tool strips, tap cells, add stickers, send single
+ * touches and whole drags through the window and read back pixels. Each test then checks what the
+ * editor shows or writes. The text
  * tests take the intent the editor started for a result, run the text editor screen on it and hand
  * that screen's result back. settle runs the main looper between steps, so lists and overlays are
  * laid out before they are read.
@@ -105,7 +106,11 @@
         settle();
     }
 
-    /** Sends a touch at (x, y) of view through the window, as a finger would. */
+    /**
+     * Sends a touch at (x, y) of view through the window, as a finger would. The view's place on
+     * screen is read again for every call, so once a touch has moved the view, later points land
+     * off the finger's path; a finger that moves a view should use drag instead.
+     */
     static boolean touch(View view, int action, float x, float y, long time) {
         // Shifts the view's own coordinates by its place on screen and dispatches at the root
         // view. The event then passes every parent on its way down, as a real finger's event does,
@@ -114,6 +119,31 @@
         view.getLocationOnScreen(at);
         MotionEvent event = MotionEvent.obtain(time, time, action, at[0] + x, at[1] + y, 0);
         return view.getRootView().dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drags a finger across view from (fromX, fromY) to (toX, toY), given in the view's own
+     * coordinates as they stand when the finger goes down. The way is split into steps equal
+     * moves, at least one, 20 ms apart, and the finger lifts where the last move ended.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The view's place is read once, at the down, and every later point is set against it,
+        // so a view that follows the finger does not shift the points that come after. All events
+        // share the down time, as the events of one gesture do.
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + fromX, at[1] + fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * step, MotionEvent.ACTION_MOVE, at[0] + x, at[1] + y, 0));
+        }
+        long up = t + 20L * (steps + 1);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
+        // Runs the clock on to the up, so a drag that follows starts after this one ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up - t));
     }
 
     /** A point where the view draws something. */
@@ -152,6 +182,14 @@
 
     static ViewGroup overlays(Edit_Photo_Activity editor) {
         return editor.findViewById(R.id.txt_stkr_rel);
+    }
+
+    /** Taps cell 1 of the palette behind button and returns the overlay that the tap added. */
+    static View addSticker(Edit_Photo_Activity editor, int button) {
+        tap(openStrip(editor, button), 1);
+        // New overlays are added after the ones already there, so the last child is the new one.
+        ViewGroup overlays = overlays(editor);
+        return overlays.getChildAt(overlays.getChildCount() - 1);
     }
 
     @Test
@@ -230,15 +268,52 @@
         assertEquals(3, overlays.getChildCount());
         View sticker = overlays.getChildAt(2);
         assertTrue(sticker instanceof BorderedView);
-
-        long t = SystemClock.uptimeMillis();
-        // A drag from (20, 20) to (50, 40) must move the sticker 30 across and 20 down. The 20 ms
-        // steps keep the events in time order.
-        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20, t);
-        touch(sticker, MotionEvent.ACTION_MOVE, 50, 40, t + 20);
-        touch(sticker, MotionEvent.ACTION_UP, 50, 40, t + 40);
+        View first = overlays.getChildAt(0);
+        View second = overlays.getChildAt(1);
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
+        float secondX = second.getTranslationX();
+        float secondY = second.getTranslationY();
+
+        // A drag from (20, 20) to (50, 40) in one move must move the sticker 30 across and 20
+        // down.
+        drag(sticker, 20, 20, 50, 40, 1);
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
         assertEquals(20f, sticker.getTranslationY(), 0.01f);
+        // The drag is taken by the top sticker alone; the ones beneath stay where they were.
+        assertEquals(firstX, first.getTranslationX(), 0.01f);
+        assertEquals(firstY, first.getTranslationY(), 0.01f);
+        assertEquals(secondX, second.getTranslationX(), 0.01f);
+        assertEquals(secondY, second.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aDragInManyMovesTakesTheStickerAsFarAsOneInASingleMove() {
+        Edit_Photo_Activity editor = openOnPhoto();
+        View sticker = addSticker(editor, R.id.icsparkle);
+        assertTrue(sticker instanceof BorderedView);
+        // Five moves of 6 across and 4 down each end where the single move ends, at (50, 40).
+        drag(sticker, 20, 20, 50, 40, 5);
+        assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(20f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void eachDragCarriesOnFromWhereTheLastLeftTheSticker() {
+        Edit_Photo_Activity editor = openOnPhoto();
+        View sticker = addSticker(editor, R.id.icsparkle);
+        float startX = sticker.getTranslationX();
+        float startY = sticker.getTranslationY();
+        drag(sticker, 20, 20, 50, 40, 3);
+        // The second finger goes down on the same spot of the sticker, which now sits 30 across
+        // and 20 down, and its 10 across and 30 down add to the first drag.
+        drag(sticker, 20, 20, 30, 50, 3);
+        assertEquals(startX + 40f, sticker.getTranslationX(), 0.01f);
+        assertEquals(startY + 50f, sticker.getTranslationY(), 0.01f);
+        // Dragged back by the whole way, it is where the palette put it.
+        drag(sticker, 20, 20, -20, -30, 4);
+        assertEquals(startX, sticker.getTranslationX(), 0.01f);
+        assertEquals(startY, sticker.getTranslationY(), 0.01f);
     }
 
     /** Types the text into the text editor that the editor opened, saves it and hands the result back. */
